The message media types (image, text, video, audio) are bare strings, and nothing in the shared constants says what to do with a type value that does not match them exactly. A type coming from the server or from push data may be missing, empty, differently capitalised or padded with spaces, or may be a kind the app does not know yet. Today such a value silently matches nothing. Callers need one shared way to tell whether a raw type is one of the known media types, and to turn a raw value into a known type with a safe fallback.

The constants class declares four message media types as final strings: MESSAGE_TYPE_IMAGE "image", MESSAGE_TYPE_TEXT "text", MESSAGE_TYPE_VIDEO "video" and MESSAGE_TYPE_AUDIO "audio". The comment above them says MultiPart compares a file's type against MESSAGE_TYPE_IMAGE to decide whether upload progress is reported, and I know that comparison is a plain fileType.equals(Const.MESSAGE_TYPE_IMAGE). Every place that branches on a media type therefore depends on an exact, case-sensitive match against a literal. The class offers no notion of "one of the known types", only the four separate strings.

That is fragile for values that do not come from the app itself. A type read from a JSON response or from push data can be null, empty, "Image", " image ", or a new kind the server starts sending before the app knows about it. Under the present lines none of these match any constant, and each caller decides on its own what "no match" means. Usually it means falling through every branch. The weakness is that the vocabulary is declared here but cannot be checked here.

I want the class to own two small pieces of behaviour next to the constants. The first tells whether a raw value is a known media type. The second maps a raw value onto one of the four constants, with MESSAGE_TYPE_TEXT as the fallback for anything missing or unrecognised. Both ignore surrounding whitespace and letter case. The lookup lives in one private method, matchMessageType, which returns the matching constant or null, so isKnownMessageType and normalizeMessageType cannot drift apart. The known types sit in a private array in declaration order. The array is private so that no caller can reassign or mutate it, unlike the many non-final statics in this class.

I considered doing the trimming and lower-casing in each caller, or widening the MultiPart comparison to equalsIgnoreCase. That would spread the same rule across several files and still give no answer for null or unknown values. Keeping the rule beside the constants means the vocabulary and its validation change together when a fifth type is added. Text is the fallback because a message of unknown kind can still be shown as text. Dropping it silently or treating it as an image would be worse. Callers that need to tell "unknown" from "text" can ask isKnownMessageType first.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() gives a dotless ı, so the value would not match "image". The root locale avoids this, and that needs the java.util.Locale import. Trimming happens before folding, and an empty or all-whitespace value simply matches nothing.

Some examples. For " Image ", the present lines give no match: "image".equals(" Image ") is false, and there is nothing else to ask. Under the new lines, normalizeMessageType(" Image ") returns MESSAGE_TYPE_IMAGE and isKnownMessageType returns true. For null, a caller today would have to guard on its own or risk calling equals on it. Now normalizeMessageType(null) returns "text" and isKnownMessageType(null) returns false. "sticker" gives "text" and false.

Nothing existing changes. The four constants keep their values and stay compile-time constants, so MultiPart's exact comparison behaves as it does today, and so do all the other keys and codes. The helpers are opt-in. I am also updating the file header, which describes the class as holding only constants, and the media-type comment, so both mention the new checks. Because normalizeMessageType returns the constant itself, a result passed straight into MultiPart's equals check matches exactly as before.

A test should pin down several cases: exact values map to themselves, mixed case and padded values map to the right constant, and null, "" and unknown strings give "text" from normalizeMessageType and false from isKnownMessageType. It should also run the upper-case case with the default locale set to Turkish, to show that the root-locale folding still matches.

@@ -1,9 +1,12 @@
 /*
  * Shared constants used across the app: status strings, JSON and intent-extra keys, message media
- * types and request codes. Many fields are non-final statics, so any caller can reassign them at
- * runtime. The final ones are compile-time constants and are inlined where used.
+ * types and request codes, plus helpers that check a raw message media type against the known
+ * ones. Many fields are non-final statics, so any caller can reassign them at runtime. The final
+ * ones are compile-time constants and are inlined where used.
  */
 package com.cyvivia.kakh.utils;
+
+import java.util.Locale;
 
 public class Const {
     public static final String REJECTED = "rejected";
@@ -57,7 +60,9 @@
     public static String REFUND = "refund";
     /**
      * Message media types; MultiPart compares a file's type with MESSAGE_TYPE_IMAGE to decide
-     * whether upload progress is reported.
+     * whether upload progress is reported. A type that comes from the server or from push data may
+     * be missing, differ in case or carry whitespace; isKnownMessageType and normalizeMessageType
+     * below check such a value against these types.
      */
     public static final String MESSAGE_TYPE_IMAGE = "image";
     public static final String MESSAGE_TYPE_TEXT = "text";
@@ -89,4 +94,48 @@
     public static final String MAIN_SHOWCASE_ID = "main";
     public static final String SHOWCASE_ID = "SHOWCASE_ID";
 
+    /**
+     * Every message media type the app knows, in the order declared above.
+     */
+    private static final String[] MESSAGE_TYPES = {
+            MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_AUDIO
+    };
+
+    /**
+     * Tells whether the given value names one of the MESSAGE_TYPE_* constants once surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @param type the raw type string, possibly null
+     * @return true only for a known media type
+     */
+    public static boolean isKnownMessageType(String type) {
+        return matchMessageType(type) != null;
+    }
+
+    /**
+     * Maps a raw message media type onto one of the MESSAGE_TYPE_* constants, ignoring surrounding
+     * whitespace and letter case. A null, empty or unrecognised value yields MESSAGE_TYPE_TEXT, so
+     * such a message can still be shown as text.
+     *
+     * @param type the raw type string, possibly null
+     * @return one of the MESSAGE_TYPE_* constants, never null
+     */
+    public static String normalizeMessageType(String type) {
+        String known = matchMessageType(type);
+        return known != null ? known : MESSAGE_TYPE_TEXT;
+    }
+
+    private static String matchMessageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String cleaned = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : MESSAGE_TYPES) {
+            if (known.equals(cleaned)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
